Before a shift hand-over is submitted, the caller only learns whether the boiler list has at least one saved choice at all. If there are several boilers, the operator can pick a state for one of them and the check passes, even though the others were never set. The caller cannot find out which boilers still lack a choice, and the list cannot point them out.

Wanted: a way to ask for the rows that show a radio group but have no saved choice, and an optional mode that highlights those rows until a choice is made. Nothing should change unless the caller asks for it.

Today the adapter stores a choice in BoilerItemMap only when a radio button is checked. It keys the choice by equipment name, using "1" for safety_production and "2" for emergency_drill. The only way out is getBoilerItemMapList, which returns the live map. In the program, HandOverActivity treats a non-empty map as good enough: it complains only when boilerList has rows and the map size is 0. That test answers "was anything chosen" and not "was every boiler chosen". The adapter is the only place that knows which rows actually show a radio group, so the answer belongs here.

Which rows ask for a choice follows from the visibility logic in getView. After the reset, every row starts with the radio group VISIBLE. The group is set to GONE in exactly one case: the type name is "锅炉" and the third id is empty. A "锅炉" row with a third id keeps the group visible, whether or not it has a name. A row of any other type keeps the reset state, with the group visible. So "needs a choice" is the negation of "锅炉 and empty third id". I will put this in a small private helper so the list query and the drawing code cannot drift apart.

The helper calls equals on the type name, just as getView does. A null type name therefore throws here too, and the new code has no rule that getView lacks. I will say so in its comment rather than quietly treating null as something else.

What counts as chosen also needs care. The map is live, and the caller may put anything into it, but getView only turns "1" and "2" into a checked button. Any other value shows nothing selected. So "chosen" should mean that the stored value is "1" or "2", not that a key is present. Otherwise a row could look empty and still be reported as done. A second tiny helper, isChosen, captures that.

The query itself walks the list in order. It collects the equipment name of each row that needs a choice and whose name has no chosen value in the map. Repeats are skipped because rows sharing a name share one choice. Picking on one row settles all of them, so listing the name twice would mislead. An empty result means every row that shows a radio group has a choice. A "锅炉" row with a third id but no name still shows its group, so it is reported under its empty or null key. That matches how its choice would be stored, since the listener puts under getEquipmentName as is. HashMap and ArrayList.contains both accept null, so no special case is needed.

Two examples make the gap concrete. Take row one, "锅炉" with third id "x" and name "1号炉", and row two, "锅炉" with an empty third id and name "2号炉". With an empty map, the present caller check refuses, and the new query returns ["1号炉"]. Row two is absent because its radio group is hidden. After the operator checks safety_production on row one, the map holds {"1号炉"="1"}. The present check passes and the query returns [].

Now take three "锅炉" rows with third ids, named "1号炉", "2号炉" and "3号炉", where only "2号炉" was set to "2". The present check passes because the map size is 1. The query returns ["1号炉", "3号炉"], which is what the caller needs to block submission or tell the operator.

For the marking, the obvious tool is the name TextView. Each row already has it, and it is already reset on recycle. While marking is on, a row that needs a choice and has none draws its name in Color.RED. To undo that on recycled views, I need the colour the layout gave the name. I will capture getTextColors once, when the holder is created from a freshly inflated view, and keep it in a new ViewHolder field. Every getView then restores it next to the existing setText(null) reset. This keeps the rule that a recycled view starts like a newly inflated one, and the comment there gains "name colour" so it stays true.

I considered hard-coding a default colour instead of capturing it. That would override whatever the layout sets, and it would change the look of rows even with marking off. Capturing the ColorStateList leaves unmarked rows exactly as they are now.

When a choice is made while marking is on, the red must go away. I could recolour just the clicked row through the holder. But rows sharing the name also got their choice, and they would stay red and stale until scrolled. Calling notifyDataSetChanged redraws every visible row from the map, which fixes colour and check state together. It is safe inside onCheckedChanged because getView clears the listener before calling check, so redrawing records nothing and cannot recurse.

To keep today's behaviour when marking is off, the redraw runs only under markUnchosen. The switch gains a default that returns, so an id other than the two buttons, such as the -1 from clearing, neither stores nor redraws. The comment about only the two ids being stored stays accurate. Inside the anonymous listener, notifyDataSetChanged resolves to the adapter's own method, since OnCheckedChangeListener declares nothing by that name.

The switch on marking is a setter that also calls notifyDataSetChanged, so turning it on or off repaints the list at once. It defaults to false. So the existing constructor call, getBoilerItemMapList, and the caller's JSON serialisation of that map all behave exactly as before. No stored format changes, because the values stay "1" and "2" under the same keys. The class header comment gets a sentence naming the two new entry points.

The implementation touches nine places. The header comment gets a sentence. Two imports arrive: android.content.res.ColorStateList and android.graphics.Color. The new markUnchosen field sits with the other state. Colour capture goes where the holder is built, and colour restore goes at the reset. The red marking follows the check, and the listener redraws. The ViewHolder gains nameColors, and the three methods go at the end.

A test should pin down a few things. The query skips a "锅炉" row with an empty third id. It reports a "锅炉" row with a third id and an empty name. It lists a shared name once. It counts a stored value other than "1" or "2" as unchosen. With marking on, an unchosen row's name is red, and checking a button restores the captured colour on every row with that name. With marking off, checking a button triggers no redraw.

@@ -3,11 +3,14 @@
  * section, and remembers the radio choice made on each row. Choices are stored in BoilerItemMap
  * under the equipment name, as "1" for safety_production and "2" for emergency_drill. getView
  * re-checks the saved choice whenever a row is drawn, and the caller reads the choices through
- * getBoilerItemMapList.
+ * getBoilerItemMapList. The caller can also ask which rows that show a radio group still have no
+ * choice, through getUnchosenNames, and have those rows marked in the list with setMarkUnchosen.
  */
 package com.melnolor.wisdomboiler.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 
     private int clickPosition = -1;
     private int currentItem = -1;
+    /**
+     * While true, a row that shows a radio group but has no saved choice draws its name in red
+     * until a choice is made. Off by default, so rows look as they always have.
+     */
+    private boolean markUnchosen = false;
 
     /**
      * The list is kept by reference, so getCount follows later changes the caller makes to it.
@@ -69,6 +77,8 @@
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.list_bolir_donkey_item, null);
             viewHolder.tv_donkey_name = view.findViewById(R.id.tv_donkey_name);
+            // The layout's own name colours, kept so a marked row can be put back on recycle.
+            viewHolder.nameColors = viewHolder.tv_donkey_name.getTextColors();
             viewHolder.radio_group = view.findViewById(R.id.radio_group);
             viewHolder.safety_production = view.findViewById(R.id.safety_production);
             viewHolder.emergency_drill = view.findViewById(R.id.emergency_drill);
@@ -78,8 +88,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final WorhopRequest worhop = (WorhopRequest) getItem(position);
-        // A recycled view starts as a newly inflated one, so no earlier row's name or parts stay.
+        // A recycled view starts as a newly inflated one, so no earlier row's name, name colour
+        // or parts stay.
         viewHolder.tv_donkey_name.setText(null);
+        viewHolder.tv_donkey_name.setTextColor(viewHolder.nameColors);
         viewHolder.ll_tay_drill.setVisibility(View.VISIBLE);
         viewHolder.radio_group.setVisibility(View.VISIBLE);
         // equals is called on the type name, so a null type name throws. Rows of any other type
@@ -109,6 +121,10 @@
         // saved "2", for example, checks emergency_drill.
         viewHolder.radio_group.check("1".equals(state) ? R.id.safety_production
                 : "2".equals(state) ? R.id.emergency_drill : -1);
+        // While marking is on, a row that asks for a choice but has none shows its name in red.
+        if (markUnchosen && needsChoice(worhop) && !isChosen(state)) {
+            viewHolder.tv_donkey_name.setTextColor(Color.RED);
+        }
         viewHolder.radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -121,6 +137,13 @@
                     case R.id.emergency_drill:
                         BoilerItemMap.put(worhop.getEquipmentName(),"2");
                         break;
+                    default:
+                        return;
+                }
+                // While marking is on, redraw so this row and any row sharing its name lose the
+                // mark. getView sets no listener while re-checking, so this records nothing more.
+                if (markUnchosen) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -135,6 +158,7 @@
         LinearLayout ll_tay_drill;
         LinearLayout ll_abnormal;
         LinearLayout ll_donkey_name;
+        ColorStateList nameColors;
     }
     /**
      * Returns the live map, not a copy, so the caller sees choices made later, and any change it
@@ -143,4 +167,42 @@
     public HashMap<String, String> getBoilerItemMapList() {
         return BoilerItemMap;
     }
+
+    /**
+     * Names of the rows that show a radio group but have no choice saved for their name, in list
+     * order and each name once. A stored value other than "1" or "2" counts as no choice, as it
+     * checks no button. An empty list means every such row has a choice.
+     */
+    public List<String> getUnchosenNames() {
+        List<String> names = new ArrayList<>();
+        for (WorhopRequest worhop : list) {
+            String name = worhop.getEquipmentName();
+            if (needsChoice(worhop) && !isChosen(BoilerItemMap.get(name))
+                    && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns the red marking of unchosen rows on or off and redraws the list at once.
+     */
+    public void setMarkUnchosen(boolean mark) {
+        markUnchosen = mark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors getView: the radio group is hidden only on a "锅炉" row with no third id, so every
+     * other row asks for a choice. As in getView, a null type name throws.
+     */
+    private boolean needsChoice(WorhopRequest worhop) {
+        return !(worhop.getEquipmentTypeName().equals("锅炉")
+                && TextUtils.isEmpty(worhop.getThirdId()));
+    }
+
+    private static boolean isChosen(String state) {
+        return "1".equals(state) || "2".equals(state);
+    }
 }
